The distance ranking list can end up with duplicated, missing or wrongly replaced rows. After a failed refresh, the next load-more fetches pages that are already shown. If a refresh and a load-more overlap, one's response is handled as the other's. After a failed first load, load-more skips the first page.

Load-more should always continue from the last page actually applied, whatever failed in between. A refresh should override any ranking request still running, and a load-more started during one should do nothing. A rebuilt view should start from the first page. Users need to trust the ranking order.

The fragment keeps two pieces of request state in fields, page and action. onRefresh writes page = 0 and action = refresh before it posts, onLoadMore writes page++ and action = loadmore before it posts, and requestRank then copies page into the request. When an answer arrives, the callbacks and setData read those same fields again to work out what kind of request they are finishing. That only works if nothing has touched the fields in between and if every way of failing puts them back.

The putting back is incomplete. Both failure callbacks step page back only when action is loadmore. A failed refresh gets no such treatment, although onRefresh has already thrown away the old page. The rows from earlier pages are still on screen, but the counter claims that only page 0 has been reached.

With values: pages 0, 1 and 2 are loaded, so page is 2 and, at 20 rows per page, up to 60 rows are shown. The user pulls to refresh and the network fails. Under the present code page is 0 afterwards, and the next load-more asks for page 1, whose rows are already in the list and get appended a second time. With the new code the failed refresh never touches page, which stays at 2, and the next load-more asks for page 3.

There is a smaller hole of the same type in setData. When the device is offline by the time a successful answer is handled, the method leaves early, as its comment says, without parsing anything. That exit sits ahead of the step back in the unparsable case, so a load-more that ends there has probably advanced page without delivering rows, and the following one would skip a page.

The second cause is overlap. Suppose page is 2 and a load-more is running, so page is 3 and action is loadmore. A refresh starts and sets them to 0 and refresh. If the load-more answers first, setData sees action as refresh and treats the rows of page 3 as a full replacement for the list. In the opposite order, a load-more started during a refresh makes the refreshed first page count as an append. The progress dialog probably makes this rare, but the code should not depend on a dialog for its ordering.

I could patch the individual holes by remembering the old page in onRefresh and restoring it on each failure path. That leaves the shared fields in place, adds yet another value to restore, and does nothing for overlap. I prefer to turn the rule round: page records the last page whose response was applied, and apart from a reset in initData it moves only in setData once the response has parsed. Failures then have nothing to undo, including the early offline exit. The page and action of a request travel with it as final parameters of requestRank and reach setData as arguments, so an answer is always judged by what was asked.

For overlap I give every ranking request a number, and a callback whose number is no longer the newest returns at once. Without that check a late load-more would still append its page after a refresh has rebuilt the list. A refresh can therefore always start, because it replaces everything anyway. A load-more is different: it builds on rows that a running request may be about to change, and letting it supersede a running refresh would discard the first page. So it is dropped while a request is pending, and its footer indicator is stopped straight away so that it does not keep spinning.

The starting value needs care as well. If page starts at 0 and the very first request fails, load-more asks for page 1 today, and the first 20 places stay missing until a refresh succeeds. Starting at -1 to mean that nothing has been applied makes the same gesture ask for page 0, and appending that to an empty list gives the right result. initData sets -1 again and always asks for page 0 as a refresh, because it probably also runs when the view is rebuilt over an emptied list, where the old counter and action no longer mean anything.

A superseded callback also skips stopping the indicators and closing the progress dialog. That is deliberate, since those now belong to the newer request, whose own callback takes care of them. It does assume that showing the dialog a second time reuses or replaces the first one, which still has to be checked in the base class. The pending flag likewise relies on every post ending in one of the three callbacks. If one never did, load-more would stay blocked, but a refresh would still go through and clear the flag when it is answered.

The class is created elsewhere with its no-argument constructor, and that keeps working because only private fields and private method signatures change. The values sent for an ordinary first load, a refresh or a successful run of load-more calls are the same as before. The toasts and the error code display keep their texts; they are merely not shown for a request that has been replaced. The comments that describe the counter being stepped back become false, so the class comment and the field comments have to change along with the code.

Tests should pin down the sequences and not just single calls. Load three pages, fail a refresh, and check that load-more requests page 3. Fail the first load and check that load-more requests page 0. Fail a load-more from page 2 and check that the retry requests page 3 again, through the network failure, the error code and an unparsable body alike.

For overlap, a test can hold back a load-more answer, start a refresh, and deliver the two in both orders; the list should hold only the refreshed rows and page should be 0. A load-more attempted while a refresh is held back should send no request at all, and after the refresh is applied the next one should ask for page 1.

@@ -2,8 +2,8 @@
  * Shows a distance ranking list: a header summarizes the current user's entry, and the rows below
  * hold other users' entries, paged 20 at a time. Pull-to-refresh and load-more both go through
  * requestRank, and its callbacks pass the response to setData, which fills the header and merges
- * the rows into the shared list that backs the adapter. The page and action fields carry state
- * between a request and its callback, so a failed load-more can undo its page increment. Tapping
+ * the rows into the shared list that backs the adapter. Each request carries its own page index
+ * and action to its callbacks, and the page field moves only when a response is applied. Tapping
  * the praise area sends a request, and setPraise copies the result into the header and into any
  * matching list rows.
  */
@@ -93,15 +93,19 @@
     private List<Sponsor> list = null;
     private RankAdapter adapter = null;
     /**
-     * Zero-based page index sent with each request; onRefresh resets it, onLoadMore increments it,
-     * and the failure paths decrement it again.
-     */
-    private int page = 0; // 页数
-    /**
-     * Holds either refresh or loadmore, so setData and the failure callbacks know whether to
-     * replace the list or append to it.
-     */
-    private int action = 1000; // 操作
+     * Zero-based index of the last page whose response was applied, or -1 before the first one;
+     * only initData and setData change it.
+     */
+    private int page = -1; // 页数
+    /**
+     * Number of the newest ranking request; a callback that carries an older number belongs to a
+     * replaced request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest ranking request has not been answered yet.
+     */
+    private boolean loading = false;
     private final int refresh = 1000; // 刷新
     private final int loadmore = 1001; // 加载
     private int top_licheng = 2;
@@ -187,7 +191,9 @@
 
     @Override
     protected void initData() {
-        requestRank();
+        // The view may be a rebuilt one with an emptied list, so no page counts as applied yet.
+        page = -1;
+        requestRank(0, refresh);
     }
 
     @Override
@@ -300,29 +306,32 @@
     public void onRefresh() {
         // A refresh always starts again from page 0 and turns load-more back on, since an earlier
         // short page may have turned it off.
-        page = 0;
-        action = refresh;
         listView.setPullLoadEnable(true);
-        requestRank();
+        requestRank(0, refresh);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent; if the request fails, the callbacks
-        // step it back, so the next load-more asks for the same page again. For example, a failed
-        // load of page 2 leaves page at 1.
-        page++;
-        action = loadmore;
+        // A load-more builds on the rows already shown, so it is dropped while another ranking
+        // request may still change them.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The page field stays put until the rows arrive, so after a failure the next load-more
+        // asks for the same page again.
         listView.setPullLoadEnable(true);
-        requestRank();
+        requestRank(page + 1, loadmore);
     }
 
     /**
      * 请求排行
      */
-    private void requestRank() {
+    private void requestRank(final int requestPage, final int requestAction) {
+        final int seq = ++requestSeq;
+        loading = true;
         RankRequest rankRequest = new RankRequest("getNewRunsRankList");
-        rankRequest.page = page;
+        rankRequest.page = requestPage;
         // A page size of 20 is also the threshold in setData: a page with fewer rows turns
         // load-more off.
         rankRequest.perpage = 20;
@@ -330,13 +339,15 @@
         showProgressDialog(context, true);
         // Each of the three callbacks stops both list indicators and closes the progress dialog
         // that was opened just before posting, so the list never stays stuck in a loading state.
+        // A callback of a replaced request does nothing and leaves that to the newer request.
         rankRequest.post(new ResCallBack() {
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                if (action == loadmore) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 closeProgressDialog();
@@ -345,17 +356,22 @@
 
             @Override
             public void onSuccess(Object o, String responseString) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 closeProgressDialog();
-                setData(responseString);
+                setData(responseString, requestPage, requestAction);
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
-                if (action == loadmore) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 closeProgressDialog();
@@ -364,7 +380,7 @@
         });
     }
 
-    private void setData(String response) {
+    private void setData(String response, int requestPage, int action) {
         // Even after a successful response, being offline at this point hides the list holder,
         // shows the empty hint and turns load-more off without parsing anything.
         if (!NetUtils.isConnected()) {
@@ -375,15 +391,12 @@
         }
         fl_holder.setVisibility(View.VISIBLE);
         SponsorRankResponseBean bean = Parser.parseSponsor(response);
-        // A response that cannot be parsed rolls back a load-more page the same way a network
-        // failure does, and leaves the list unchanged.
+        // A response that cannot be parsed leaves both the list and the page field unchanged.
         if (bean == null) {
-            if (action == loadmore) {
-                page--;
-            }
             ToastUtils.showShortToast(context, "数据返回或解析异常");
             return;
         }
+        page = requestPage;
         loveBean = bean.sponsor;
         if (loveBean != null) {
             empty.setVisibility(View.GONE);
